Registration decides whether to create the device's signing key by asking whether the alias is present, but that check only looks at whether the alias exists in the key store. If the alias holds something that cannot be used as the RSA signing pair, the check still says "present". Examples are a certificate without a private key, a private key without a certificate, or a key of another algorithm. Creation is then skipped and every later attempt to fetch the key pair fails, so the device can never register. The presence check should only report true when a usable RSA key pair is actually stored.

Today `isKeyPresent` is a thin wrapper around `keyStore().containsAlias(alias)`. That answers a weaker question than the rest of the class needs. `getAndroidKeyStoreAsymmetricKeyPair` requires that `getKey` returns a `PrivateKey` and that `getCertificate` returns a non-null certificate. If either is missing, it throws `UnrecoverableKeyException("no key pair under " + alias)`. So there are stored states for which the presence check says yes and the getter says no.

This matters because of how the program uses the pair. The registration activity calls `isKeyPresent("master_key")` and only calls `createAndroidKeyStoreAsymmetricKey("master_key")` when it gets false. Right after that it reads the public key through the getter, and the signing utility reads the private key through the same getter. Once the alias is in one of those half-usable states, nothing in the flow ever repairs it. Creation is skipped on every start and the getter throws on every start.

Take the alias "master_key" holding only a certificate entry. Under the present lines, `isKeyPresent` returns true, creation is skipped, and the getter finds `getKey` returning null and throws "no key pair under master_key". Under the new lines, `isKeyPresent` returns false and the caller generates a fresh pair. The same alias holding an EC key pair shows the same pattern. Today the check says true and the getter hands back an EC pair, while the class promises an RSA signing pair and the signer probably expects RSA. An absent alias gives false both before and after. A healthy RSA pair gives true both before and after, and the getter returns the same pair as today.

The cleanest way to make both methods agree is to have them share a single definition of "usable pair". I will move the loading logic into a private static helper that takes the loaded `KeyStore` and the alias and returns the `KeyPair` or null. It first checks `isKeyEntry`, then `getKey` and `getCertificate`. It requires the key to be a `PrivateKey` whose algorithm equals `KeyProperties.KEY_ALGORITHM_RSA`, the same constant the generator uses. `isKeyPresent` returns whether the helper gives a non-null result. The getter throws the same `UnrecoverableKeyException` with the same message when the helper gives null. Otherwise it returns the helper's pair.

I considered an alternative: keep `containsAlias` and additionally delete the alias in `createAndroidKeyStoreAsymmetricKey` before generating. That does not help here, because the caller never reaches creation when the check says true. It would also force `KeyStoreException` onto the creation method's throws clause, and the caller's handling of that method may not cover it. Fixing the check keeps every signature unchanged. Generation over an existing alias probably replaces the entry in the platform key store, so the broken entry is overwritten when the caller creates the new pair.

`getKey` itself can throw `UnrecoverableKeyException`. `isKeyPresent` must not start declaring that checked exception, because the caller only handles what it handles today. So inside `isKeyPresent` I catch it and return false, on the reasoning that a key which cannot be recovered is not usable. The getter keeps propagating it as before. The helper is given the already loaded `KeyStore`, so each public method still loads the store exactly once.

Callers will notice one behaviour change beyond the point of the task. The getter now also rejects a stored pair whose private key is not RSA, throwing "no key pair under " plus the alias instead of returning it. For the other cases the getter throws and returns exactly what it did before. I will also extend the class comment and document `isKeyPresent`, so that neither reads as if any entry under the alias counts.

A test should pin down four states on a device key store: no alias, a generated RSA pair, a certificate-only entry under the alias, and an EC pair under the alias. `isKeyPresent` should give false, true, false, false. The getter should succeed only for the RSA pair. A further check worth keeping is that calling create after a false answer on a certificate-only alias leaves a state where both methods succeed.

@@ -18,7 +18,8 @@
 
 /**
  * The device's RSA signing key pair, kept in the platform key store ("AndroidKeyStore") under an
- * alias.
+ * alias. A key pair only counts as present when both the RSA private key and its certificate can
+ * be read back, so that a stale or partial entry leads callers to create a fresh pair.
  */
 public class HbCertificate {
 
@@ -40,8 +41,16 @@
         return keyStore;
     }
 
+    /**
+     * Returns true only when a usable RSA key pair is stored under the alias. An alias that holds
+     * anything else, or whose private key cannot be recovered, counts as absent.
+     */
     public boolean isKeyPresent(String alias) throws KeyStoreException, NoSuchAlgorithmException {
-        return keyStore().containsAlias(alias);
+        try {
+            return loadKeyPair(keyStore(), alias) != null;
+        } catch (UnrecoverableKeyException e) {
+            return false;
+        }
     }
 
     public void createAndroidKeyStoreAsymmetricKey(String alias)
@@ -57,11 +66,23 @@
 
     public KeyPair getAndroidKeyStoreAsymmetricKeyPair(String alias)
             throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-        KeyStore keyStore = keyStore();
+        KeyPair keyPair = loadKeyPair(keyStore(), alias);
+        if (keyPair == null) {
+            throw new UnrecoverableKeyException("no key pair under " + alias);
+        }
+        return keyPair;
+    }
+
+    private static KeyPair loadKeyPair(KeyStore keyStore, String alias)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!keyStore.isKeyEntry(alias)) {
+            return null;
+        }
         Key privateKey = keyStore.getKey(alias, null);
         Certificate certificate = keyStore.getCertificate(alias);
-        if (!(privateKey instanceof PrivateKey) || certificate == null) {
-            throw new UnrecoverableKeyException("no key pair under " + alias);
+        if (!(privateKey instanceof PrivateKey) || certificate == null
+                || !KeyProperties.KEY_ALGORITHM_RSA.equals(privateKey.getAlgorithm())) {
+            return null;
         }
         return new KeyPair(certificate.getPublicKey(), (PrivateKey) privateKey);
     }
